Computing the MAC of an empty message fails with an index exception instead of producing a tag. An empty message should be treated as one padded block: the 0x80 marker followed by zeros, masked with the second subkey like any other partial last block. This matters because empty payloads are valid input.

In `mac`, the message is zero-padded with `pad(msg, CipherEngine.PaddingType.ZEROS, 0)`. For an empty array `pad` returns the input unchanged, so `p` has length 0. The branch test `msg.length % blockSize == 0` then treats the empty message as one that fills whole blocks. The else branch calls `Arrays.copyOfRange(p, p.length - blockSize, p.length)`, which with a 16-byte block is `copyOfRange(p, -16, 0)`, and that throws ArrayIndexOutOfBoundsException. So an empty message never reaches the chaining loop.

The subkey scheme already handles partial blocks: it writes `Byte.MIN_VALUE` after the data and masks with k2. An empty message is the degenerate partial case. The fix is to give it one all-zero block and route it down the k2 path. I do this locally in `mac` with a `partial` flag, computed as `msg.length % blockSize != 0` and forced true when the message is empty. I leave `pad` alone because it documents returning empty input as is, and `encryptChained` probably depends on that to return its zero block for empty input. Writing `p[msg.length]` then sets `p[0]`, which is exactly the marker position.

The new branch needs no other change. The k2 derivation and the xor into the last block work on the single 16-byte `p`, and the chaining loop runs once. Non-empty messages get the same flag value as the old condition, so their tags stay the same. The comments about the partial-block case and the whole-block case need rewording, because an empty message is now explicitly partial. A test should check three things: an empty message returns a block-sized tag without throwing, a 20-byte message keeps its current tag, and a 16-byte message keeps using k1.

Examples with a 16-byte block. For an empty message the present code throws, while the new code masks the block 0x80 followed by fifteen zeros with k2 and returns a single cipher pass over it xored with `ivec`. For a 20-byte message both versions pad to 32 bytes, set `p[20]` to 0x80 and mask the second block with k2.

@@ -192,6 +192,12 @@
         // Zero padding rounds the message up to whole blocks. For example, 20 bytes with a 16-byte
         // block become 32 bytes.
         byte[] p = pad(msg, CipherEngine.PaddingType.ZEROS, 0);
+        // An empty message still forms one block, which then takes the marker byte and k2.
+        boolean partial = msg.length % blockSize != 0;
+        if (msg.length == 0) {
+            p = new byte[blockSize];
+            partial = true;
+        }
         byte[] k1 = new byte[blockSize];
         byte[] k2 = new byte[blockSize];
         try {
@@ -231,8 +237,9 @@
             }
             // For a partial last block, the byte right after the message becomes 0x80
             // (Byte.MIN_VALUE). For example, with 20 bytes p[20] is set inside the zero-padded
-            // 32-byte array, and k2 masks the last block.
-            if ((msg.length % blockSize == 0 ? '*' : 16) != '*') {
+            // 32-byte array, and k2 masks the last block. An empty message sets p[0] of its
+            // single zero block.
+            if (partial) {
                 p[msg.length] = Byte.MIN_VALUE;
                 // second subkey, used when the last block had to be padded
                 System.arraycopy(((DataSerializer) this.blockOps).shiftLeft(k1), 0, k2, 0, blockSize);
@@ -243,8 +250,8 @@
                 }
                 System.arraycopy(((DataSerializer) this.blockOps).xor(Arrays.copyOfRange(p, p.length - blockSize, p.length), k2), 0, p, p.length - blockSize, blockSize);
             } else {
-                // A message that fills whole blocks gets no marker byte, and its last block is
-                // masked with k1 instead.
+                // A non-empty message that fills whole blocks gets no marker byte, and its last
+                // block is masked with k1 instead.
                 System.arraycopy(((DataSerializer) this.blockOps).xor(Arrays.copyOfRange(p, p.length - blockSize, p.length), k1), 0, p, p.length - blockSize, blockSize);
             }
             // Each step computes ivec = E(ivec xor block), so ivec ends up holding the last
